The periodic connection check mixes three things in one loop body: the rule for when a peer counts as stale, the assembly of the STATS message, and the close/keep decision. The staleness thresholds and the 50-second repeat interval are bare numbers in the middle of expressions, so checking or tuning them means reading long inline conditions. Please separate the staleness rule and the STATS message construction from the loop, and give the timing values names. Behaviour must not change: the same peers close, the same STATS messages go out with the same fields, and the same interval applies.

Today the loop in checkConnections decides per peer whether to close it. The condition packs two concerns into one expression. One is the count guard, totalConns > minConns + 1. The other is the staleness test: the piece age in whole seconds is over 120, or the stats age in whole seconds is at least 103. The else branch then builds the STATS map inline. It reads TrackerClient.currentLevel into a local i, builds the shared-peers array, null-checks it, puts four entries into a LinkedHashMap and sends it. The repeat delay in run() is the literal 50000L.

The weakness is readability and tuning. The loop body is long, and the thresholds 120 and 103 and the interval 50000L carry no names. The comparison operators differ (strict for pieces, inclusive for stats), and that is easy to misread in one long boolean. I want the loop to read as guard, stale check, close or send. The two rules move into small static helpers, and the three numbers become named constants.

For the staleness rule, a private static isStale(peer, currentTs) returns exactly the old disjunction. The piece side is (currentTs - peer.lastPieceTime) / 1000 > PIECE_TIMEOUT_SECONDS and the stats side is (currentTs - peer.lastStatsTime) / 1000 >= STATS_TIMEOUT_SECONDS. I keep the integer division and both operators exactly as they are. The constants are long, so comparing against the long age is the same as comparing against the int literals. The count guard stays in the loop and comes first in the &&, so isStale is still only evaluated when the guard passes, as before. The comment about whole-second ages moves onto the helper. The minConns example stays at the loop, trimmed to what it still describes there.

For the message, a private static sendStats(peer, totalConns, level, sharedPeers) carries the Intrinsics check with the same "sharedPeers" label. It builds the LinkedHashMap with the keys in the same order (event, total_conns, level, shared_peers) and calls peer.sendJsonMessage. I pass the level in as a parameter rather than reading TrackerClient.currentLevel inside the helper. Java evaluates arguments left to right, so the call sendStats(peer, totalConns, TrackerClient.currentLevel, trackerClient.buildPeersJson(...)) reads the level before building the array, just as the old code read i first. Reading it inside the helper would quietly swap that order. Here totalConns is the already-decremented running count, as it was in the old inline put.

I considered a method reference or lambda for the pool hand-off in run(), but I keep the anonymous Runnable. The file's style and its language level favour it, and the change is about the check logic, not the scheduling. I also leave the unused context local and peerMap.getClass() alone. They are not part of the duplication I am addressing.

Two examples with minConns 4 and totalConns 6 check that behaviour is unchanged. Take a peer whose last piece was 120999 ms ago and last stats 50000 ms ago. Before, 120999 / 1000 is 120, which is not > 120, and 50 is not >= 103, so the peer is kept. If it is connected it gets STATS with total_conns 6. After, isStale returns false on the same arithmetic and sendStats sends the identical map. Now take a peer whose stats are 103000 ms old. Before, 103 >= 103 is true, so it is closed and totalConns drops to 5. After, isStale is true and the same close path runs. A following stale peer is then kept because 5 > 5 fails, and if it is connected it gets STATS with total_conns 5 in both versions.

The interval constant CHECK_INTERVAL_MS replaces 50000L in postDelayed. The header comment's "every 50000 ms" and the "50 s later" comment remain accurate. No public member changes. The owner field and the constructor stay as they are, so TrackerClient's new ConnectionChecker(this) compiles unchanged. All additions are private.

A test should pin down the staleness boundaries through isStale. A piece age of 120999 ms is not stale and 121000 ms is. A stats age of 102999 ms is not stale and 103000 ms is. It should also check that the STATS map sent to a kept, connected peer has the four keys in insertion order with the current level and the running count.

@@ -24,6 +24,13 @@
 
 public final class ConnectionChecker implements Runnable {
 
+    // A peer is stale once its last piece is more than this many whole seconds old.
+    private static final long PIECE_TIMEOUT_SECONDS = 120;
+    // A peer is stale once its last stats message is at least this many whole seconds old.
+    private static final long STATS_TIMEOUT_SECONDS = 103;
+    // Delay between two consecutive checks.
+    private static final long CHECK_INTERVAL_MS = 50000L;
+
     public final TrackerClient owner;
 
     public ConnectionChecker(TrackerClient trackerClient) {
@@ -45,13 +52,9 @@
        // Iterating over a copy keeps the loop unaffected if the peer map changes while peers are
        // closed or messaged.
        for (DataChannelPeer peer : new ArrayList<>(peerMap.peers.values())) {
-            // Ages are whole seconds by integer division, so 120999 ms counts as 120 and is not
-            // stale. Example: with minConns 4, closing happens only while totalConns is at least
-            // 6. A peer whose last piece was 121 s ago, or last stats 103 s ago, is closed, and
-            // the decrement stops closing once the count falls to 5.
-            if (totalConns > trackerClient.minConns + 1 &&
-                    ((currentTs - peer.lastPieceTime) / 1000 > 120 ||
-                            (currentTs - peer.lastStatsTime) / 1000 >= 103)) {
+            // Example: with minConns 4, closing happens only while totalConns is at least 6. A
+            // stale peer is closed, and the decrement stops closing once the count falls to 5.
+            if (totalConns > trackerClient.minConns + 1 && isStale(peer, currentTs)) {
                 Logger.warn("close dead peer " + peer.remoteId + " currentTs " + currentTs +
                         " dataExchangeTs " + peer.lastPieceTime + " gotStatsTs " + peer.lastStatsTime);
                 peer.connected = false;
@@ -60,18 +63,28 @@
             } else {
                 // A kept peer that is not connected gets no STATS message.
                 if (peer.connected) {
-                    int i = TrackerClient.currentLevel;
-                    JsonArray array = trackerClient.buildPeersJson(idlePeers, peer, currentTs);
-                    Intrinsics.checkNotNullParameter(array, "sharedPeers");
-                    Map map = new LinkedHashMap();
-                    map.put("event", "STATS");
-                    map.put("total_conns", totalConns);
-                    map.put("level", i);
-                    map.put("shared_peers", array);
-                    peer.sendJsonMessage(map);
+                    sendStats(peer, totalConns, TrackerClient.currentLevel,
+                            trackerClient.buildPeersJson(idlePeers, peer, currentTs));
                 }
            }
        }
+    }
+
+    // Ages are whole seconds by integer division, so 120999 ms counts as 120 and is not stale. A
+    // peer whose last piece was 121 s ago, or last stats 103 s ago, is stale.
+    private static boolean isStale(DataChannelPeer peer, long currentTs) {
+        return (currentTs - peer.lastPieceTime) / 1000 > PIECE_TIMEOUT_SECONDS ||
+                (currentTs - peer.lastStatsTime) / 1000 >= STATS_TIMEOUT_SECONDS;
+    }
+
+    private static void sendStats(DataChannelPeer peer, int totalConns, int level, JsonArray sharedPeers) {
+        Intrinsics.checkNotNullParameter(sharedPeers, "sharedPeers");
+        Map map = new LinkedHashMap();
+        map.put("event", "STATS");
+        map.put("total_conns", totalConns);
+        map.put("level", level);
+        map.put("shared_peers", sharedPeers);
+        peer.sendJsonMessage(map);
     }
 
     @Override
@@ -86,6 +99,6 @@
         });
         // Reposting after the pool hand-off schedules the next check 50 s later regardless of how
         // long this check takes.
-        TrackerClient.mainHandler.postDelayed(this, 50000L);
+        TrackerClient.mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
     }
 }
